The time labels in the chat list are decided against the wrong neighbour. A received row is compared with whatever row sits just above it, using that row's received time even if it was a message we sent. A sent row uses the previous row's sent time even if that row was received. System, group and unknown rows also count as "the previous item", although they never show a time.

As a result, labels appear or vanish around system notices and when the conversation switches direction. Each row should be compared with the nearest earlier row that can itself show a time, using the same time that row displays.

Today onBindViewHolder does three things after the base class has bound the row. It parses the message to find its MessageContent kind and returns early for MSG_GROUP_USER, MSG_GROUP_INFO, MSG_BANNED and MSG_UNKNOWN. It then takes one of two nearly identical branches by direction. The RECEIVE branch reads receiveTimeTextView and compares msg.getReceivedTime() with getData().get(position - 1).message.getReceivedTime(). The SEND branch reads sendTimeTextView and compares msg.getSentTime() with the previous item's getSentTime(). Either branch shows the label when the gap is more than 5 * 60 * 1000 ms or the row is at position 0, and hides it otherwise.

The two branches share one flaw. "The previous item" is simply position - 1, whatever it is. If that row is a system notice, it never shows a time and the early return skips it. Yet its timestamp still decides whether the next real message gets a label. Suppose a received message arrives at 10:00:00, a group notice lands at 10:05:00 and another received message comes at 10:06:00. The 10:06 row compares with 10:05, finds a 60000 ms gap and hides its time. A reader then sees 10:06 sitting under a row that last showed 10:00, with no separator, even though six minutes passed between the two real messages.

The second flaw is the clock each branch reads from the previous row. The RECEIVE branch always takes the previous message's received time, even when that message is one we sent. The SEND branch always takes the previous message's sent time, even when that message was received. So the comparison value is not the time the previous row actually shows. Take an outgoing message with a sent time of 10:00:00 followed by an incoming one received at 10:02:00. The receive branch subtracts the outgoing message's received time, not 10:00:00. If that field is 0 for outgoing messages, as it probably is, the gap equals the whole timestamp and the label always shows after every outgoing message.

What I want is a single rule. A row's own time is the one it displays: received time for RECEIVE rows, sent time for SEND rows. The row is compared with the nearest earlier row that could itself carry a label, using that row's displayed time. If no such earlier row exists, the label shows, just as position 0 does today.

I plan to pull the logic into a few small private helpers. isTimestamped(Message) answers whether a row can carry a time label at all: its direction is RECEIVE or SEND and its kind is none of the four excluded kinds. timeOf(Message) returns the displayed time by direction. findPreviousTimestampedTime(int) walks back from position - 1 and returns the first timestamped row's time, or a NO_PREVIOUS_TIME sentinel of -1 when it reaches the start. bindTimeLabel(TextView, long, long) makes the visible/gone decision with a TIME_LABEL_INTERVAL constant that keeps the existing 5 * 60 * 1000 value and the strict greater-than comparison. With these, onBindViewHolder shrinks to the early return, choosing the text view by direction, and one call.

Folding the direction check into isTimestamped keeps onBindViewHolder's behaviour for odd directions unchanged. Today a message whose direction is neither RECEIVE nor SEND falls through both branches and touches no view. Under the new lines it returns early, which also touches no view. That also settles the look-back: such a row shows no label, so it should not serve as the reference for the next row either. Because both the current row and earlier rows go through the same predicate, the rule "rows that can show a time are the only ones that count" holds on both sides.

I weigh using getSentTime() for every row, which would put everything on one server-side clock. That would change the text a received row displays, which the task does not ask for. It would also disagree with the label the user actually sees on the previous row. Comparing displayed times keeps the label meaningful: a separator appears when the shown times are more than five minutes apart. The two clocks still differ for received versus sent rows, but that mismatch already exists in what the user sees. The rule at least becomes consistent with it.

The sentinel needs a moment's thought. Real message times are positive epoch milliseconds, so -1 cannot collide with one. bindTimeLabel checks it explicitly rather than relying on the subtraction. Position 0, and any row preceded only by system rows, therefore always shows its time. The explicit GONE in the else branch stays, because recycled holders may still have the label visible from an earlier row.

Walking back means that in the worst case, a long run of system notices, each bind parses several earlier messages. Runs of notices are short in practice, and the walk stops at the first real message. I accept that rather than keeping per-row state that would go stale as items are inserted at the top during load-more. Computing from getData() on every bind stays correct however the list shifts.

For the 10:00 / 10:05 notice / 10:06 example, the new code skips the notice because isTimestamped returns false for MSG_GROUP_INFO. It compares 10:06:00 with 10:00:00, a gap of 360000 ms, and shows the label. For the sent-then-received example, the received row at 10:02:00 compares with the sent row's sent time of 10:00:00. That is 120000 ms, which is not more than 300000, so the label stays hidden. A sent row after a received one now compares with the received row's received time, the time that row displays.

getItemType stays as it is: same four type values, same grouping. isTimestamped re-states the system/unknown set that onBindViewHolder used, and I keep it next to getItemType so the two classifications are easy to compare. The file header comment says the gap is measured "since the previous item", which will no longer be true. I reword it to describe the nearest earlier row that can carry a label. The comments inside the old branches about reading the previous item's time "whatever that item's direction" disappear with those branches.

Nothing visible to other classes changes. The constructor, getData() and the public methods keep their signatures. The fragment that creates the adapter and the picture test that waits for getData().size() == 2 are unaffected. The new helpers and constants are private.

A test should pin three cases. First, a received row following a system notice within five minutes, but more than five minutes after the previous real message, shows its time. Second, a received row two minutes after an outgoing message hides its time. Third, the first real message after only system rows at the top of the list always shows its time. A fourth case could check that a gap of exactly 300000 ms still hides the label, confirming the strict comparison survives.

@@ -4,7 +4,9 @@
  * RcMessageConverter.parseMessage and map its action string to a MessageContent constant.
  * getItemType folds these constants into four view type values. onBindViewHolder lets the base
  * class bind the row content first, then shows or hides the receive or send time depending on the
- * gap since the previous item.
+ * gap since the nearest earlier row that can carry a time label. System, group and unknown rows
+ * never carry one, so they are skipped both when binding and when looking back. Each row's time is
+ * the one it displays: received time for received rows, sent time for sent rows.
  */
 package com.obbevo.libchat.conversation.adapter;
 
@@ -39,6 +41,17 @@
     private final static String TAG = "MessageListAdapter";
 
     /**
+     * A row shows its time when it is more than this many milliseconds (five minutes) after the
+     * nearest earlier row that can carry a time label.
+     */
+    private final static long TIME_LABEL_INTERVAL = 5 * 60 * 1000;
+
+    /**
+     * Returned by findPreviousTimestampedTime when no earlier row can carry a time label.
+     */
+    private final static long NO_PREVIOUS_TIME = -1;
+
+    /**
      * Registers one item provider per kind of row; the values returned by getItemType select among
      * them.
      */
@@ -59,61 +72,53 @@
         // 取消息item
         final Message msg = getData().get(position).message;
 
-        // 解析消息类型
-        MessageContent msgType = MessageContent.fromString(RcMessageConverter.parseMessage(msg).action);
-
         // 系统消息直接返回
-        if (msgType == MessageContent.MSG_GROUP_USER || msgType == MessageContent.MSG_GROUP_INFO || msgType == MessageContent.MSG_BANNED || msgType == MessageContent.MSG_UNKNOWN) {
+        if (!isTimestamped(msg)) {
             // System, group and unknown rows return here before either time view is looked up.
             return;
         }
 
-        // 接收信息显示时间
+        // 接收信息和发送的消息显示时间
+        // Received rows use the receive time view, sent rows the send time view; both compare
+        // their displayed time with the nearest earlier row that can carry a time label.
+        final TextView timeTextView;
         if (msg.getMessageDirection() == Message.MessageDirection.RECEIVE) {
-            // A received row shows its time when it is the first item, or when its received time
-            // is more than 300000 ms (five minutes) after the previous item's. For example,
-            // 10:00:00 then 10:06:00 gives a 360000 ms gap, so the time is shown; 10:04:00 gives
-            // 240000 ms, so it is hidden.
-            final TextView timeTextView = helper.getView(R.id.receiveTimeTextView);
-            long receivedTime = msg.getReceivedTime();
-            if (position > 0) {
-                long lastReceivedTime = getData().get(position - 1).message.getReceivedTime();
-                // 5分钟就显示时间
-                if (receivedTime - lastReceivedTime > 5 * 60 * 1000) {
-                    timeTextView.setVisibility(View.VISIBLE);
-                    timeTextView.setText(TimeFormatter.format(receivedTime));
-                } else {
-                    // Hiding explicitly matters because holders are recycled and may still be
-                    // visible from an earlier row.
-                    timeTextView.setVisibility(View.GONE);
-                }
-            } else {
-                timeTextView.setVisibility(View.VISIBLE);
-                timeTextView.setText(TimeFormatter.format(receivedTime));
+            timeTextView = helper.getView(R.id.receiveTimeTextView);
+        } else {
+            timeTextView = helper.getView(R.id.sendTimeTextView);
+        }
+        bindTimeLabel(timeTextView, timeOf(msg), findPreviousTimestampedTime(position));
+    }
+
+    /**
+     * Shows the time when there is no earlier timestamped row, or when the gap to it is more than
+     * TIME_LABEL_INTERVAL. For example, 10:00:00 then 10:06:00 gives a 360000 ms gap, so the time is
+     * shown; 10:04:00 gives 240000 ms, so it is hidden.
+     */
+    private void bindTimeLabel(TextView timeTextView, long time, long previousTime) {
+        // 5分钟就显示时间
+        if (previousTime == NO_PREVIOUS_TIME || time - previousTime > TIME_LABEL_INTERVAL) {
+            timeTextView.setVisibility(View.VISIBLE);
+            timeTextView.setText(TimeFormatter.format(time));
+        } else {
+            // Hiding explicitly matters because holders are recycled and may still be
+            // visible from an earlier row.
+            timeTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Walks back from the row before position and returns the displayed time of the first row
+     * that can carry a time label, or NO_PREVIOUS_TIME when there is none.
+     */
+    private long findPreviousTimestampedTime(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            Message previous = getData().get(i).message;
+            if (isTimestamped(previous)) {
+                return timeOf(previous);
             }
         }
-        // 发送的消息显示时间
-        else if (msg.getMessageDirection() == Message.MessageDirection.SEND) {
-            // Mirrors the receive branch using sent times; the previous item's sent time is read
-            // whatever that item's direction.
-            final TextView timeTextView2 = helper.getView(R.id.sendTimeTextView);
-            long sentTime = msg.getSentTime();
-            if (position > 0) {
-                long lastReceivedTime = getData().get(position - 1).message.getSentTime();
-                // 5分钟就显示时间
-                if (sentTime - lastReceivedTime > 5 * 60 * 1000) {
-                    timeTextView2.setVisibility(View.VISIBLE);
-                    timeTextView2.setText(TimeFormatter.format(sentTime));
-                } else {
-                    timeTextView2.setVisibility(View.GONE);
-                }
-            } else {
-                // Position 0 has no predecessor, so its time is always shown.
-                timeTextView2.setVisibility(View.VISIBLE);
-                timeTextView2.setText(TimeFormatter.format(sentTime));
-            }
-        }
-
+        return NO_PREVIOUS_TIME;
     }
 
 
@@ -150,4 +155,29 @@
             return MessageContent.MSG_UNKNOWN.type;
         }
     }
+
+    /**
+     * Whether a row can carry a time label: it must be received or sent, and not a system, group
+     * or unknown message.
+     */
+    private boolean isTimestamped(Message msg) {
+        Message.MessageDirection direction = msg.getMessageDirection();
+        if (direction != Message.MessageDirection.RECEIVE && direction != Message.MessageDirection.SEND) {
+            return false;
+        }
+
+        // 解析消息类型
+        MessageContent msgType = MessageContent.fromString(RcMessageConverter.parseMessage(msg).action);
+        return !(msgType == MessageContent.MSG_GROUP_USER || msgType == MessageContent.MSG_GROUP_INFO || msgType == MessageContent.MSG_BANNED || msgType == MessageContent.MSG_UNKNOWN);
+    }
+
+    /**
+     * The time a row displays: received time for received messages, sent time otherwise.
+     */
+    private long timeOf(Message msg) {
+        if (msg.getMessageDirection() == Message.MessageDirection.RECEIVE) {
+            return msg.getReceivedTime();
+        }
+        return msg.getSentTime();
+    }
 }
